A cash deposit or withdrawal always opens the cash drawer, even when no cash has to move, for example when a failed operation is repeated. Callers should be able to ask for the operation without the drawer opening. Callers that ask for nothing special must get today's behaviour.

Whether the drawer opens depends only on the payment type today. `invoke` computes `isOfflinePayment` from `containsOfflinePayment` and uses it twice: in the condition around `printerStatusChecker.openCashbox()`, which also requires one particular terminal model, and as the `openDrawer` argument of the `Document`. None of the parameters of `invoke` other than `paymentType` influence either use, so a caller that knows the cash is already in place cannot keep the drawer shut.

I add a trailing Boolean parameter, `openCashDrawer`, with the default `true`, and combine it with `isOfflinePayment` into one value that feeds both uses. Guarding only the `openCashbox()` call would be wrong, because the document would still carry `openDrawer = true` and the drawer would probably open through the printer. Passing a different payment type to avoid the drawer is no option either, since the type also identifies the payment. I keep `isOfflinePayment` as it is, because it states a fact about the payment, while the new value states the decision.

Take an offline payment of 50.0 on the terminal model in the condition. Today `openCashbox()` is called and the document gets `openDrawer = true`. With the new parameter left out, both stay the same. With `openCashDrawer = false`, `openCashbox()` is not called and the document gets `openDrawer = false`. For a payment that is not offline, the result is `false` whatever the caller passes, so the option can only suppress the drawer and never force it open. The KDoc should say so.

`DepositOperation` takes this use case as a constructor dependency, and its calls probably go through `invoke`. The default at the end of the parameter list keeps such calls compiling with the same result. The comments that tie the drawer to the offline payment alone also need adjusting. Tests should pin down the offline payment with the default and with `false`, on the special terminal and on another device, and a payment that is not offline with `true`.

@@ -112,6 +112,10 @@
     /**
      * Only Deposit and Withdraw are accepted. For example, a Sale bill yields a one-element flow
      * holding Failure(InvalidParameters), and nothing is sent to the device.
+     *
+     * With [openCashDrawer] set to false the cash drawer stays closed even for an offline payment,
+     * for example when an operation is repeated and the cash is already in place. Setting it to
+     * true never opens the drawer for a payment that is not offline.
      */
     operator fun invoke(
         amount: Double,
@@ -119,7 +123,8 @@
         billType: BillType,
         billId: Long,
         creditNoteBillId: String?,
-        invoiceBillId: String?
+        invoiceBillId: String?,
+        openCashDrawer: Boolean = true
     ): Flow<OperationState> = if (billType !in listOf(BillType.Deposit, BillType.Withdraw)) {
         // On this path no session UUID is read and no command is built.
         flowOf<OperationState>(OperationState.Failure(PaymentError.PaymentBlockingError.InvalidParameters))
@@ -139,12 +144,14 @@
                 else -> null
             }?.takeIf { it.isNotEmpty() }
 
-            // The single payment's type is wrapped in a list for containsOfflinePayment. The
-            // result also sets openDrawer on the document below.
+            // The single payment's type is wrapped in a list for containsOfflinePayment.
             val isOfflinePayment = containsOfflinePayment(ArrayList(listOf(paymentType).map { payment -> payment.type }))
+            // The caller can keep the drawer closed for an offline payment. The result also sets
+            // openDrawer on the document below.
+            val shouldOpenDrawer = isOfflinePayment && openCashDrawer
             // The cashbox is opened directly only on the RockChipEf60 terminal. On other devices,
-            // an offline payment shows up only as the openDrawer flag in the document.
-            if (isOfflinePayment && (DeviceTypeDetector.DEVICE_TYPE is TerminalModel.OtherModel.RockChipModel.RockChipEf60)) {
+            // the request shows up only as the openDrawer flag in the document.
+            if (shouldOpenDrawer && (DeviceTypeDetector.DEVICE_TYPE is TerminalModel.OtherModel.RockChipModel.RockChipEf60)) {
                 printerStatusChecker.openCashbox()
             }
             // The when covers every BillType, but after the guard in invoke only the Deposit
@@ -185,7 +192,7 @@
                 implementationSoftwareId = settingsRepository.implementationSoftwareId?.toInt(),
                 reference = referenceCode,
                 reason = invoiceBillId,
-                openDrawer = isOfflinePayment
+                openDrawer = shouldOpenDrawer
             ).toCommands()
 
             // Picks the client call that matches the expected response type
